Our custom in-screen ad always pops up the moment init is called, so it can land on top of a page that is still drawing. Callers who want a short pause have to run their own timer, and a failure at that later point then bypasses our error reporting.

Please let a caller ask for a wait in milliseconds before the ad appears, and call off an ad that is still waiting, without any callback. If the page is closing when the wait ends, show nothing and report an error. Callers who ask for no wait must see no difference.

Today init reads the permission flag from params and goes straight into requestFullScreenAd(), inside the same try block. The dialog is therefore requested during the call itself, on whatever thread the caller is on. There is no point between calling init and requesting the ad at which a caller can say "not yet", and nothing on the object expresses a preference about timing.

A caller can wrap init in its own delayed task, but then each screen that wants a pause needs a timer, a way to stop it and a check that the page is still there. Calling requestFullScreenAd() directly from such a timer is worse, because the catch that turns an exception into listener.error sits in init and not in that method. The wait belongs here, next to the code that already knows how to report a failure.

I want the option to be a setter that returns the object, not another constructor argument. As far as I know, callers build the object with five arguments and chain .init() on it at once. A chained setter fits between those two calls and leaves the existing expressions compiling as they are. Reading the value from ReqAdParamBean would also be possible, but that spreads a setting for this one ad type into a class that other ad types probably share.

For the wait itself I use a Handler bound to the main looper. Sleeping would block the caller, and a plain Java timer would fire on a background thread, which is the wrong place to open a dialog. One consequence is worth knowing: an ad with a wait is always requested on the main thread, whereas one without a wait still runs on the thread that called init, exactly as now.

The main trap is error handling. Once the work is posted, init has returned and its try block no longer covers anything. An exception from opening the dialog would then escape on the main thread instead of reaching the listener. So the delayed task needs its own try, and I move the body of the existing catch into a small private method that both places call. The log line, the stack trace and the "error" prefix on the message stay the same for the immediate path.

The second trap is that the page may be going away by the time the wait ends. The activity field is already held, so the task can ask it isFinishing() before requesting anything. If it is finishing, I throw an exception with a clear message and let the shared handler report it, so the listener receives "error页面已关闭，广告未展示". A null activity skips this check. An activity that is destroyed without finishing, for instance on rotation, is not caught by it; there the attempt to open the dialog probably throws, and that ends in the same handler.

Calling off a waiting ad is simply removing the task from the handler. I keep that silent, because the caller made the decision and has nothing to learn from a callback. It also matters for memory: a posted task keeps this object, and with it the activity, reachable until the task runs, so a screen that closes early should call it. Once the dialog has been requested, calling it off does nothing, and closing a visible dialog is not part of this.

Calling init twice on one object needs a decision as well. Without care, two waits would run side by side and two dialogs would follow. I remove any waiting task before choosing a path, so the latest init wins, even if the wait was set back to zero in between. When nothing is waiting, that removal has no effect, so a repeated init without a wait still requests the ad each time.

Two inputs show the difference. With no wait set, the field is 0, the test for greater than 0 fails, and requestFullScreenAd() runs inside init as it does now; a negative value takes the same path. With 1500, the present code offers no way to pass the number and requests the ad immediately. The new code returns from init first and requests the ad about 1500 milliseconds later, and if the request then throws with the message "x", the listener gets "errorx".

A test with a controlled main looper should pin down that nothing is requested before the wait is over and exactly one request follows it. It should also cover calling off in time with no callback at all, a finishing activity giving one error and no dialog, a second init restarting the wait, and the default staying synchronous. The header comment says init checks the parameters and then shows the dialog, so it has to mention the optional delay too.

@@ -1,13 +1,15 @@
 /*
  * Starts a custom in-screen ad: init checks the request parameters and then shows the dialog from
- * CustomInScreenAdDialog. Its success, error and close callbacks are relayed to the caller's
- * AdCallBackListener with fixed messages. A null listener on any path just means nothing is
- * reported.
+ * CustomInScreenAdDialog, at once or after the delay given to setShowDelay. Its success, error and
+ * close callbacks are relayed to the caller's AdCallBackListener with fixed messages. A null
+ * listener on any path just means nothing is reported.
  */
 package com.galrera.framework.ad.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,12 +43,49 @@
 
     private FrameLayout mSplashAdContainer;
 
+    /**
+     * 延迟展示的毫秒数，不大于0时立即展示
+     */
+    private long showDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after init has returned, so its try block no longer covers this call.
+            try {
+                if (activity != null && activity.isFinishing()) {
+                    throw new Exception("页面已关闭，广告未展示");
+                }
+                requestFullScreenAd();
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    };
+
     public CustomNewInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout viewGroup, AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.mSplashAdContainer = viewGroup;
         this.listener = listener;
+    }
+
+    /**
+     * 设置延迟展示时间（毫秒），需在init之前调用
+     */
+    public CustomNewInScreenAdUtils setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 取消尚在等待展示的广告，不触发任何回调
+     */
+    public void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
     }
 
     /**
@@ -65,14 +104,24 @@
 
             this.reqPermission = params.isReqPermission();
             //加载广告
-            requestFullScreenAd();
+            // A repeated init replaces an ad that is still waiting.
+            handler.removeCallbacks(delayedShow);
+            if (showDelayMillis > 0) {
+                handler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                requestFullScreenAd();
+            }
 
         } catch (Exception e) {
-            Log.e(TAG, "error" + e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.error("error" + e.getMessage());
-            }
+            handleException(e);
+        }
+    }
+
+    private void handleException(Exception e) {
+        Log.e(TAG, "error" + e.getMessage());
+        e.printStackTrace();
+        if (listener != null) {
+            listener.error("error" + e.getMessage());
         }
     }
 
